The damped Grays gaze is timed on a float clock in seconds, measured from the first call of the whole client session. The code says this is done to keep precision, but that origin never moves, so the clock keeps growing. On a client left running for many hours, the per-frame step gets rounded to coarse multiples. The gaze transition then stutters: some frames don't move and others jump. The 110 ms transition should stay smooth however long the client has been open, with the same speed, the same 250 ms step cap and the same pruning rules.

Today the gaze for each player is kept in a `float[]` of two slots inside `OLHAR`. Slot 0 is the gaze value, from 0 to 1. Slot 1 is the time of that player's last step, stored as float seconds. `olhar` turns the incoming `agora` into `t = (agora - base) / 1000f`. `base` is captured once, on the first call, and is never reset afterwards. The step is then `t - e[1]`, clamped to between 0 and 0.25 s, and the gaze moves by `dt * 1000f / OLHAR_MS`. Pruning compares `t - e.getValue()[1] > 5f`.

The comment above that arithmetic claims that measuring from the first call protects `t` from the precision loss that epoch milliseconds would suffer. That only holds early in a session. `base` is pinned to the very first gaze lookup and nothing moves it, so `t` is simply "seconds since the client first drew a lit Grays iris". That number grows without bound for as long as the client runs. A float has a 24-bit significand, so its resolution shrinks as `t` grows. For `t` between 65536 s and 131072 s, roughly 18 to 36 hours in, consecutive representable values are 2^-7 s apart, or 7.8125 ms. From about 36 hours on, the gap is 15.625 ms.

Here is what that does to the step. Take a session about 20 hours in, running at 200 fps, so `agora` advances 5 ms per frame. Each `t` rounds to a multiple of 7.8125 ms. Successive `t - e[1]` values therefore come out as 0 on some frames and 7.8 ms on others. The gaze moves by 0 or by 7.8125/110 ≈ 0.071 instead of a steady 5/110 ≈ 0.045 each frame. Because `e[1] = t` stores the rounded value, the average rate still telescopes to roughly the right speed. The motion itself becomes a stair. A transition that should take about 22 frames now takes a jerky series of uneven jumps.

Past 36 hours at 60 fps it gets worse. A 16.7 ms frame yields steps of 15.6 or 31.25 ms, so the 110 ms transition resolves in about seven lurching increments. Nothing in the code ever brings `t` back into the precise range, because `base` is a one-shot.

The cause is storing absolute instants as floats. Only the difference between two calls needs to be fractional, and that difference is small: it is clamped to 250 ms anyway. The right shape keeps instants as whole milliseconds in a `long`, subtracts in `long`, clamps in `long`, and converts only the clamped step to float. A `long` difference of up to 250 converts to float exactly, so the step is exact no matter how long the session has run.

I considered two cheaper options the code seems to invite. The first is to re-anchor `base` periodically, for example during the 10 s prune. Every stored `e[1]` is relative to `base`, so moving it would require rewriting every entry's timestamp in the same pass. It would also reintroduce rounding each time. The second is to use a `double` for `t`. That pushes the problem out by many orders of magnitude but keeps the awkward detour through seconds and a global origin. It would also still store the timestamp inside a `float[]` slot, which can't hold a double. Neither is as clean as storing the millisecond instant itself.

That means the per-player state can no longer be a `float[]`: a millisecond instant needs a `long`. I'll give the map a tiny private nested holder with a `float valor` and a `long visto`, built with the instant of its first step. `OLHAR` becomes an `Int2ObjectOpenHashMap` of that holder. The map, the holder and `base` are all private, so no other file is affected by the type change or by dropping `base`. `ultimaPoda` is already a `long` in milliseconds compared against `10_000L`, which confirms `agora` is in milliseconds. It stays as it is.

The new pruning reads `agora - e.getValue().visto > 5_000L`, the same 5 s threshold expressed in the unit the clock already uses. `agora` is a method parameter that is never reassigned, so the lambda can capture it. I'll keep the existing `int2ObjectEntrySet().removeIf` call rather than reach for another fastutil view.

The step becomes `Math.max(0L, Math.min(250L, agora - o.visto))`, and the gaze moves by `dt / OLHAR_MS`. The old expression was `dt_seconds * 1000f / OLHAR_MS`, and with `dt` now in milliseconds the new one is algebraically the same rate. In the 200 fps example, every frame now moves the gaze by exactly 5/110 ≈ 0.0455, at hour one or hour fifty. The 250 ms cap still exceeds the 110 ms transition, so a single capped step after a pause still finishes the transition, as the existing comment says. I'll keep that comment, reworded for milliseconds.

Several behaviours must stay exactly as they are. A player with no entry and `alvo` false must still get 0 without any allocation, so non-Grays and idle players never enter the table. A brand-new entry must start at value 0 with `visto = agora`, so its first step is 0 ms and it ramps up from the next call. If `agora` ever steps backwards, the `Math.max(0L, ...)` keeps the step at zero and resets `visto`, which matches today's clamp. The tint formula in `aceso`, the irisII colour override and `REPOUSO` are untouched, because they only consume the returned float.

The two comments that describe the float clock become false and have to change. The first is the one claiming that seconds relative to the first call avoid precision loss. The second is the javadoc on `base`, which disappears with the field. I'll replace them with a short note explaining that instants stay as whole milliseconds and only the bounded step becomes a float. The prune comment and the "quem nunca olhou" remark still hold and stay.

A test would drive `olhar` with a very large `agora`, for example 100 hours' worth of milliseconds, in 5 ms increments with `alvo` true. It should check that every call after the first raises the value by 5/110 until it saturates at 1 after 22 further calls. The same sequence near `agora = 0` must produce identical values. A second case should check that an entry untouched for 5001 ms is dropped on the next call after the 10 s prune window, and that one touched 5000 ms ago survives. A third should confirm that a gap of 300 ms is treated as 250 ms and still carries the value fully from 0 to 1.

@@ -42,11 +42,9 @@
      * Only the first failure is logged; later ones return null silently.
      */
     private static boolean avisou;
-    private static final Int2ObjectOpenHashMap<float[]> OLHAR = new Int2ObjectOpenHashMap<>();
+    private static final Int2ObjectOpenHashMap<Olhar> OLHAR = new Int2ObjectOpenHashMap<>();
     private static long ultimaPoda;
     private static final float[] TINTA = new float[3];
-    /** Instante de referência do relógio do olhar */
-    private static long base = Long.MIN_VALUE;
 
     /**
      * Tinta R G B da íris acesa; null quando não há íris acesa para desenhar.
@@ -112,27 +110,36 @@
 
     /** Olhar amortecido por jogador; passo máx 250ms, poda a cada 10s dos parados há mais de 5s */
     private static float olhar(int id, boolean alvo, long agora) {
-        // Time is kept in seconds relative to the first call, so the float t does not lose
-        // precision the way epoch milliseconds would.
-        if (base == Long.MIN_VALUE) base = agora;
-        float t = (agora - base) / 1000f;
+        // Instants stay as whole milliseconds; only the step between two calls, already capped at
+        // 250 ms, becomes a float, so a long session never makes the step coarse.
         // At most every 10 s, entries untouched for more than 5 s are dropped.
         if (agora - ultimaPoda > 10_000L) {
             ultimaPoda = agora;
-            OLHAR.int2ObjectEntrySet().removeIf(e -> t - e.getValue()[1] > 5f);
+            OLHAR.int2ObjectEntrySet().removeIf(e -> agora - e.getValue().visto > 5_000L);
         }
-        float[] e = OLHAR.get(id);
-        if (e == null) {
+        Olhar o = OLHAR.get(id);
+        if (o == null) {
             // Players with no gaze target get 0 without any allocation.
             if (!alvo) return 0f; // quem nunca olhou fica fora da tabela
-            OLHAR.put(id, e = new float[]{0f, t});
+            OLHAR.put(id, o = new Olhar(agora));
         }
-        // The step is capped at 0.25 s. Since a full transition takes 110 ms, one capped step is
+        // The step is capped at 250 ms. Since a full transition takes 110 ms, one capped step is
         // still enough to finish it after a pause.
-        float dt = Math.max(0f, Math.min(0.25f, t - e[1]));
-        e[1] = t;
-        // The gaze moves at 1/0.11 per second; a 55 ms step moves it by 0.5.
-        e[0] = alvo ? Math.min(1f, e[0] + dt * 1000f / OLHAR_MS) : Math.max(0f, e[0] - dt * 1000f / OLHAR_MS);
-        return e[0];
+        long dt = Math.max(0L, Math.min(250L, agora - o.visto));
+        o.visto = agora;
+        // The gaze moves at 1/110 per millisecond; a 55 ms step moves it by 0.5.
+        float passo = dt / OLHAR_MS;
+        o.valor = alvo ? Math.min(1f, o.valor + passo) : Math.max(0f, o.valor - passo);
+        return o.valor;
+    }
+
+    /** Olhar amortecido de um jogador: valor de 0 a 1 e o instante, em ms, do último passo */
+    private static final class Olhar {
+        float valor;
+        long visto;
+
+        Olhar(long visto) {
+            this.visto = visto;
+        }
     }
 }
